The music scan never lists the folder it starts from. From Android M on, the walk starts at the external storage directory, and audio files lying directly in that directory never appear as a music source. Only its subfolders are ever offered. Users who keep songs at the top level of their storage cannot pick them. The starting folder should count like any other folder that holds audio.

`scanExternalStorage` picks a start directory: the external storage directory, or the filesystem root below Android M. It then hands that directory to `searchFolders`. `searchFolders` only lists the children of the directory it receives. For each child directory that passes the name, dot and symlink checks, it asks `listFiles` with a `MediaFileFilter` for direct audio files, records the child if there are any, and recurses. The directory passed in is never tested itself. On the top-level call, that directory is the start directory, so it is the one folder the scan can never record.

Take a device where the external storage directory is /storage/emulated/0 and holds song.mp3, plus a Music subfolder holding a.mp3. Today `Settings.cachedMusicSources` ends up with the playlists and then only the Music folder. The loose song at the top is unreachable. After the fix the list holds the playlists, then /storage/emulated/0 with a count of 1, then Music. This keeps the rule that a parent precedes its children. Below M the start is the filesystem root. It almost never holds audio, so checking it costs one directory listing and in practice adds nothing.

The code suggests two fixes. I could make `searchFolders` test its own argument before looping, but that would record every folder twice: once as a child and once on entering it. I could also start the walk one level higher, but below M the root has no parent, and from M on the parent is usually unreadable. Instead I move the "does this folder directly hold audio, and if so add it" logic into one private static helper. `searchFolders` calls it for each accepted child, exactly as it does now. `scanExternalStorage` calls it once for the start directory before recursing. With one helper the filter, the count, the file list and the `R.string.folder` label cannot drift apart between the two call sites. The old comment about direct children only moves into the helper, where it is still true. The throwaway `filteredFolder` copy goes away, because a `File` built from `getPath()` lists the same entries as the original.

The start directory deliberately skips the ignored-name, dot-prefix and symlink checks. Those checks exist to decide which children to enter. The start directory is already being entered, and its name, such as "0", means nothing here. If the start directory cannot be read, `listFiles` returns null and the helper adds nothing, as it already does for unreadable children. The helper reads the static `appContext`, so the existing requirement still holds: a task must be constructed before the static folder methods run.

A test should put an audio file directly in the start directory and another in a subfolder. It should then check that both folders appear with their counts, the start directory first. A second case with no top-level audio should give the same list as today.

@@ -54,10 +54,28 @@
 			}
 		}
 		try {
+			// searchFolders only looks at the children of the folder it is given, so the start
+			// folder itself is checked here first; it then precedes its subfolders in the list.
+			addFolderIfItHoldsMusic(fileOrDirectory);
 			searchFolders(fileOrDirectory);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the folder to Settings.cachedMusicSources if it directly holds files accepted by
+	 * MediaFileFilter. Only direct children count here; audio in deeper subfolders is found when
+	 * the recursion reaches them.
+	 */
+	private static void addFolderIfItHoldsMusic(File folder) {
+		File[] list = folder.listFiles(new MediaFileFilter(Settings.audioExtensions));
+		if (list != null && list.length > 0) { // only directories with music files inside
+			Log.d("KK", "adding " + folder.getName() + " " + folder.getAbsolutePath());
+			MusicSource musicSource = new MusicSource(folder, null, list.length,
+					new ArrayList<File>(Arrays.asList(list)), appContext.getString(R.string.folder));
+			Settings.cachedMusicSources.add(musicSource);
 		}
 	}
 
@@ -83,16 +101,7 @@
 				if (childFolder.isDirectory() && !Settings.ignoredFolders.contains(childFolder.getName())) {
 					if (!childFolder.getName().startsWith(".") && !isSymbolicLink(childFolder)) {
 						Log.d("KK", "checking " + childFolder.getName());
-						File filteredFolder = new File(childFolder.getPath());
-						// Only direct children accepted by MediaFileFilter count here; audio in
-						// deeper subfolders is found when the recursion reaches them.
-						File[] list = filteredFolder.listFiles(new MediaFileFilter(Settings.audioExtensions));
-						if (list != null && list.length > 0) { // only directories with music files inside
-								Log.d("KK", "adding " + childFolder.getName() + " " + childFolder.getAbsolutePath());
-								MusicSource musicSource = new MusicSource(childFolder, null, list.length, 
-										new ArrayList<File>(Arrays.asList(list)), appContext.getString(R.string.folder));
-								Settings.cachedMusicSources.add(musicSource);
-						}
+						addFolderIfItHoldsMusic(childFolder);
 						// A folder is recorded before its subfolders are searched, so a parent
 						// always precedes its children in the list.
 						searchFolders(childFolder); // check subfolders no matter if this one has music files inside or not
